When a caller turns off the start, global, directory or parameter section, the output still ends with a terminator unless the caller also remembers to turn that off. In IGES the terminator sums up the line counts of those four sections, so it does not belong on partial output that nobody asked to close. Leave the terminator out by default whenever one of them is turned off. A caller who sets the terminator explicitly, on or off, must get exactly that, in whatever order the settings are made, and an untouched strategy must still write all five sections. Document the rule.

The strategy holds five booleans that all start as true, and isWriteTerminatorData returns its own field and nothing else. The comment above the fields says as much: each flag turns off one section of the output. That treats the terminator as a section like the other four, and it is not one. In IGES it is the closing line that records how many lines the start, global, directory and parameter sections have.

That makes its default depend on the others. True is the right answer while all four preceding sections are written, because then there is a complete file to close. Once one of them is off, a default of true puts a closing line on something that is not a complete file. What the counts then say depends on how the writer fills them in, which I would have to check, but either result is poor: they name lines that are absent, or they report a mandatory section as empty.

Take a caller who wants only directory entries and parameter data, which is the very example in the class comment. They call setWriteStartData(false) and setWriteGlobalData(false) and leave the rest. Today isWriteTerminatorData returns true, since its field still has the initial value, and the caller gets a terminator they never mentioned. With the new lines no choice has been recorded, isWriteStartData() is false, so the answer is false and the output is just the two sections requested.

The root cause is that a plain boolean initialised to true cannot tell "the caller wants a terminator" from "the caller said nothing". I make the field a Boolean without an initial value, so null means nothing was said. The getter returns the recorded choice when there is one and otherwise derives the answer from the other four sections. The setter keeps its boolean parameter, and its assignment boxes the value without any change to the body.

The obvious smaller solution is to have each of the four setters clear the terminator flag when it receives false. I reject that because it makes the result depend on call order. setWriteTerminatorData(true) followed by setWriteStartData(false) would lose an explicit request, while the reverse order would keep it. Turning the start data off and on again would also leave the terminator off for good, although the output is complete again. Deriving the answer at the time of asking has neither problem.

Another option is to combine the terminator flag with the other four and never allow a terminator on partial output. That is stricter than this class should be, since its stated purpose is to let the user control what is written. Somebody may write sections to separate destinations and want the terminator alone in one of them. With an explicit choice that stays possible: all four sections off and setWriteTerminatorData(true) gives true, exactly as it does now.

Throwing an exception for a doubtful combination does not fit either. The flags are set one after another, so a strategy passes through intermediate states on the way to the one the caller wants, and a setter cannot know whether it is seeing the last of them.

The visible effect is limited to one group of callers: those who turn off at least one of the four sections and never touch the terminator setting. They lose the terminator line, which is the point. Anyone relying on the old default for a terminator on partial output now has to ask for it with one call, so the comments have to say so plainly. The writer asks isWriteTerminatorData() in a plain condition, and the method still returns a primitive boolean, so that code needs no adjustment. The write call that passes a new IgesWriterStrategy() also keeps its result: nothing is recorded, all four sections are on, and the answer is true.

The null must not leak. Returning the field directly from a method with a boolean result would unbox it and fail on an untouched strategy, so the check has to come before the return. The field is private and the setter takes a primitive, so a caller cannot put null back either. In the derived part I go through the getters and not the fields, because those are the methods the writer asks. If a subclass overrides one of them, the terminator then follows what is really written.

Several comments become false or incomplete. The one above the fields can no longer claim that each flag affects a single section, so it is narrowed to the four plain flags, and the terminator field gets its own explanation of the null. The class comment gains the rule and its reason. Each of the four setters now has a side effect on the output that its name does not suggest, so each one mentions it, and the terminator setter says that its value stands from then on.

A test should pin down the untouched strategy returning true, and then each of the four sections turned off alone returning false, so that none is forgotten in the derived condition. It should turn a section off and on again and expect true. It should also check an explicit true against a section turned off, with the calls in both orders, and an explicit false with all four sections on, which must stay false.

@@ -4,17 +4,28 @@
  * Allows the user to control which sections of the document to write.
  * Generally, if you want all of these to be true then the default construtor can be used.
  * You can, however, include only directory entries and parameter data for instance but exclude start data, global data, and terminator data.
+ * <p>
+ * The terminator data sums up the line counts of the four sections before it, so by default it is only written together with all of them.
+ * As soon as one of those sections is turned off, the terminator data is left out as well.
+ * Call {@link #setWriteTerminatorData(boolean)} to decide this yourself; the value given there always wins,
+ * no matter how the other sections are set and in which order the setters are called.
  */
 public class IgesWriterStrategy {
 
     /**
-     * All five sections are written by default; each flag turns off one section of the output.
+     * All five sections are written by default; each of these four flags turns off one section of the output.
+     * Turning one of them off also leaves out the terminator data, unless the caller has made a choice about it.
      */
     private boolean writeStartData = true;
     private boolean writeGlobalData = true;
     private boolean writeDirectoryEntries = true;
     private boolean writeParameterData = true;
-    private boolean writeTerminatorData = true;
+
+    /**
+     * The caller's own choice about the terminator data, or null as long as none has been made.
+     * While it is null, the terminator data follows the four sections above.
+     */
+    private Boolean writeTerminatorData;
 
     /**
      * Is write start data boolean.
@@ -27,6 +38,8 @@
 
     /**
      * Sets write start data.
+     * Without start data the terminator data is left out too,
+     * unless {@link #setWriteTerminatorData(boolean)} has been called.
      *
      * @param writeStartData the write start data
      */
@@ -45,6 +58,8 @@
 
     /**
      * Sets write global data.
+     * Without global data the terminator data is left out too,
+     * unless {@link #setWriteTerminatorData(boolean)} has been called.
      *
      * @param writeGlobalData the write global data
      */
@@ -63,6 +78,8 @@
 
     /**
      * Sets write directory entries.
+     * Without directory entries the terminator data is left out too,
+     * unless {@link #setWriteTerminatorData(boolean)} has been called.
      *
      * @param writeDirectoryEntries the write directory entries
      */
@@ -81,6 +98,8 @@
 
     /**
      * Sets write parameter data.
+     * Without parameter data the terminator data is left out too,
+     * unless {@link #setWriteTerminatorData(boolean)} has been called.
      *
      * @param writeParameterData the write parameter data
      */
@@ -90,15 +109,34 @@
 
     /**
      * Is write terminator data boolean.
+     * This is the value given to {@link #setWriteTerminatorData(boolean)} if that has been called.
+     * Otherwise it is true only while all four sections before the terminator data are written.
      *
      * @return the boolean
      */
     public boolean isWriteTerminatorData() {
-        return writeTerminatorData;
+        if (writeTerminatorData != null) {
+            return writeTerminatorData;
+        }
+        return isWriteAllCountedSections();
+    }
+
+    /**
+     * Tells whether every section whose lines are counted in the terminator data is written.
+     *
+     * @return true if none of the four sections is turned off
+     */
+    private boolean isWriteAllCountedSections() {
+        return isWriteStartData()
+                && isWriteGlobalData()
+                && isWriteDirectoryEntries()
+                && isWriteParameterData();
     }
 
     /**
      * Sets write terminator data.
+     * From then on this value alone decides, whatever the other sections are set to.
+     * Pass true to get the terminator data even though one of the other sections is turned off.
      *
      * @param writeTerminatorData the write terminator data
      */
